Incoming push messages whose custom value is not a plain integer, such as an order key with letters or a dash, or a number too large for an int, make showNotification throw a NumberFormatException. Nothing is shown, no sound plays, and the exception escapes to the caller. Any non-empty order key should produce a notification. Tapping it should still hand the unchanged key to the click receiver. Numeric keys should keep exactly the notification ids they get today, so a repeated order still replaces its earlier notification. The class comment should describe the relaxed requirement.

showNotification returns early when uMessage.custom is empty. Otherwise it uses custom in two roles. It goes as a string extra, under both "DATA" and OrderDetailsActivity.KEY, into the intent for NotificationClickReceiver. It also goes through Integer.parseInt to become the PendingIntent request code and the id passed to notificationManager.notify. The class comment states this openly: custom has to hold an integer string. Nothing enforces that, though, and the parse sits outside any try block. The only try block is the IOException handler that wraps the sound code further down.

This matters because the first Integer.parseInt runs before any notification is built. A custom value like "A-1024" throws at the getBroadcast call. So does "3000000000", which overflows int, and so does " 12" with a leading space. The method then ends there with no notification and no sound. The exception also propagates to the caller, which is a Kotlin activity that calls showNotification(context, msg) from message handling. Whatever the server puts into custom is therefore a crash risk, even though the receiver only needs the string itself.

What I want is to let custom be any non-empty key. The parse should only decide the numeric id, and it should no longer act as a gatekeeper. The extras already carry the raw string. They stay untouched, so the receiver gets exactly what it gets today. I expect the receiver treats the key as a string, but that still has to be checked.

I plan a small private helper that turns the key into an int id. It tries Integer.parseInt first, and on NumberFormatException it falls back to key.hashCode(). Every key that parses today maps to the same int as before. The request codes and notification ids of existing numeric orders do not move, and a repeated numeric order still replaces its own notification. For a non-numeric key, String.hashCode is stable for the same string, so a repeated key also replaces its earlier notification. That is consistent with the current rule.

The code suggests other approaches, and I am rejecting them. One is to drop non-numeric messages the way empty ones are dropped. That avoids the crash but silently loses real orders, and the task is to show them. Another is to catch the exception around the whole method and fall back to the fixed id 1 that the notify ternary hints at. Then all odd keys would share one id. They would also share one PendingIntent request code, so FLAG_CANCEL_CURRENT would cancel the click target of the previous odd notification, and tapping an older one would no longer send anything. Hashing keeps distinct keys mostly distinct. I also do not trim the key before parsing. A padded key simply takes the hash path, which is still a valid id and does not change any value that works today.

I want the id computed once, right after the early return, and held in a local. Both the getBroadcast request code and the notify call should then use that local. This guarantees that the PendingIntent and the notification agree on the id. It also removes the duplicate parse. The notify call currently has a ternary that substitutes 1 for an empty custom. That branch can never run because of the early return, and the existing comment already says so. With the local in place the ternary goes away, and the comment changes to say the id is the one computed above.

The class comment at the top changes too. It should say that custom is the order key and that any non-empty value works. It should also say that integer strings keep their parsed value as the id and other keys use a hash.

There is one edge case to state honestly. A hash can coincide with a numeric order id or with another key's hash. In that rare case the two notifications share one slot and one request code, and the later one replaces the earlier. That is the same behaviour a repeated key already has, and it is far less likely than the crash it replaces. A negative hash is fine, because both notify and getBroadcast accept negative ints. The sound path, the channel setup and the pre-O builder are unaffected. After the fix, a non-numeric message also reaches the sound code, which reads uMessage.sound as before.

Two examples make the difference concrete. With custom "1024", the current code uses request code 1024 and notification id 1024. The new code computes 1024 in the helper and uses it in both places, so nothing changes. With custom "A-1024", the current code throws NumberFormatException at getBroadcast, and nothing is shown or played. The new code takes "A-1024".hashCode() as the id, posts the notification, plays the sound, and puts "A-1024" unchanged under "DATA" and OrderDetailsActivity.KEY.

A test should check that numeric strings, including "0" and a negative like "-5", map to their parsed value. It should check that an overflowing number and a non-numeric key map to their hashCode without throwing. It should also check that the same key always gives the same id, so a repeated message replaces its notification rather than stacking.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Umeng push message into a system notification and plays a sound for it. It
  * also offers two permission helpers: a check through AppOpsManager and a jump to the matching
- * settings screen. showNotification uses the message's custom field as both the notification id
- * and the order key handed to NotificationClickReceiver, so custom has to hold an integer string.
+ * settings screen. showNotification hands the message's custom field, unchanged, as the order key
+ * to NotificationClickReceiver and derives the notification id from it. Any non-empty custom value
+ * works: an integer string keeps its parsed value as the id, and any other key uses its hash code.
  * The MediaPlayer is a static field shared across calls, so each new notification releases the
  * previous player before starting its own sound.
  */
@@ -42,6 +43,9 @@
     public static void showNotification(Context context, UMessage uMessage) {
         // Messages without a custom value are dropped before anything is shown or played.
         if (TextUtils.isEmpty(uMessage.custom)) return;
+        // One id serves both the PendingIntent request code and the notification, so the two always
+        // agree even for keys that are not integers.
+        final int notificationId = notificationIdFor(uMessage.custom);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification broadcasts to NotificationClickReceiver with custom under both
@@ -52,7 +56,7 @@
         intent.putExtra(OrderDetailsActivity.type, 0);
         // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only the earlier
         // PendingIntent of the same notification, and other notifications keep their clicks.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(uMessage.custom), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -82,10 +86,9 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        // custom is non-empty here because of the early return, so the id is always the parsed
-        // custom value. A repeated custom replaces its earlier notification instead of adding
-        // another.
-        notificationManager.notify(TextUtils.isEmpty(uMessage.custom) ? 1 : Integer.parseInt(uMessage.custom), notification);
+        // The id is the one computed from custom above. A repeated custom gives the same id and so
+        // replaces its earlier notification instead of adding another.
+        notificationManager.notify(notificationId, notification);
         // Releasing the previous player stops any sound still playing and frees it before the new
         // player is made.
         if (player != null) {
@@ -113,6 +116,18 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Turns an order key into a notification id. Keys that parse as an int keep that value, so
+    // numeric keys get the same id as always. Any other key, including numbers too large for an
+    // int, falls back to its hash code, which is stable for the same key. Two different keys may
+    // rarely share an id, and then the later notification replaces the earlier one.
+    private static int notificationIdFor(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
         }
     }
 
